A generate-response trigger whose argument list is badly configured does not fail the way its other checks do. An argument that is never closed, one that names no attribute, or a dotted name whose leading part is missing or has nothing nested in it ends in a raw runtime exception instead of a failure result. Both ways of firing the trigger should return the usual failure result, with text naming the template and what is wrong. A service failure that carries no message should also give readable text. Argument lists that work today must behave as before.

The trigger already has a clear convention for saying no. When something is wrong it returns an array holding a status built with code -1 and state failure, then an object with the explanation under trigErr. Reading the argument list does not follow that convention. It assumes the list is well formed, and when it is not, whatever runtime exception the string or map call raises goes straight out of the method.

The first weak point is cutting the list into names. The code splits genArgList on the opening marker, copies all pieces but the first into tmpTok, then cuts each one at the closing marker with substring(0, indexOf(">&")). If the closing marker is missing, indexOf gives -1 and substring throws. Take the list "&<Amt>", where someone forgot the final ampersand. The split yields an empty piece and "Amt>", the search in "Amt>" returns -1, and the result is a StringIndexOutOfBoundsException that says nothing about arguments or templates.

With the new lines the same list stops at the check on end. Assuming the template is Reply.doc, the caller gets the failure status and the text "Argument list for template Reply.doc is not valid: argument 'Amt>' is not closed". That quotes the piece as it was configured, so the person maintaining the trigger can find it.

There is a quieter case in the same place. Java's split drops trailing empty strings, so a list made only of opening markers, such as "&<", splits into an array of length zero. The code then asks for new String[tok.length - 1], a negative size, and gets a NegativeArraySizeException. I check for the empty array before sizing tmpTok and report that the list names no attribute.

I keep the plain split and do not switch to the variant that preserves trailing empties. That variant would make the "&<" case look like any other unclosed argument, which is tempting. It would also start rejecting a list like "&<Amt>&&<", where the dangling marker at the end is dropped today and Amt is still read. The aim is to explain lists that already blow up, and refusing ones that currently go through would be a different decision.

The second weak point is the walk through dotted names. For every part but the last, the code fetches a WorkdeskAttribute from the current map and immediately calls getAttribValue on it, casting the result to LinkedHashMap. If the attribute is absent, the get returns null and the next line is a NullPointerException. If it exists but holds a plain value, the cast throws a ClassCastException. If it holds null, the cast passes, and the failure comes when the null map is next used.

As an example, take "&<Cust.Name>&" on a workdesk whose map has no Cust. Under the present lines tempWdeskAttrib is null and the trigger ends in a NullPointerException. Under the new lines the detail reads "argument 'Cust.Name' refers to 'Cust', which is not an attribute of this workdesk". If Cust is there but holds a string, the detail says it has no nested attributes. These are different mistakes to repair, so I give them different wording. The instanceof test also covers the null value, since null is an instance of nothing.

One more input belongs here. A name consisting only of dots, as in "&<.>&", splits on the dot into an empty array. It is not of length one, so it takes the dotted branch, skips the loop and then reads tempArr[tempArr.length - 1], which is index -1. I put a branch for length zero in front of the existing length-one test, so that it is reported as naming no attribute.

I do not turn an unknown last part of a name into an error. That lookup happens after the walk, and my understanding is that an unmatched name is probably just left out there. Existing configurations may depend on that. A missing leading part is different, because it always ends in an exception today, so reporting it takes nothing away from anyone.

The alternative I considered is one try block around the whole reading step, catching RuntimeException. It would be shorter, but by the time it catches anything it no longer knows which argument or which part was at fault, and it would also hide real programming errors. Explicit checks at the spots that can fail let the text carry the name. Returning at the first fault also matches how the earlier checks leave the method.

Both overloads contain the same reading code, so both need the same checks; fixing only one would make the outcome depend on how the trigger was fired. I considered moving the whole reading step into a shared method. That would also move the code that assembles the string for the service, which is a larger change than better errors call for. What I do share is the building of the failure result, in argListFailed, so the status and the opening of the message cannot drift apart. Returning a fresh array from it is safe, because the earlier checks that add to responseArray return straight away.

The service call has a related gap. Its general catch passes e.getMessage() twice to GeneralFns.getDescription. A NullPointerException often has no message, so the lookup then receives null for both arguments. I have not checked what it does with that, but it has nothing to work from in any case. In putServiceError I answer that case with the template name and the exception class, and still use getDescription with the same arguments whenever a message exists. WFException keeps its own catch and its codes.

The new texts are plain English literals rather than entries in the resource bundle. A key that is not in the bundle would make getString throw, which is just the sort of failure I want to remove, and adding keys means touching every language file the product has. Moving these sentences there later is straightforward. The workitem factory builds this trigger through its constructor, starting with strTriggerIndex, and nothing about construction changes.

Tests should go through both overloads. "&<Amt>", "&<" and "&<.>&" should each give a -1 failure with the matching text, as should a dotted name with a missing prefix, one whose prefix holds a string and one whose prefix holds null. "&<Amt>&&<" should still get through with Amt. A service stub that throws an exception without a message should give text containing the template name and the exception class, while one with a message should still go through the description lookup.

@@ -55,8 +55,9 @@
 
     /**
      * The checks run in order and each one returns early: first no addable document type at all,
-     * then (only when genDocType is set) no matching addable type, then an empty genDocType. The
-     * empty case returns status code 0 with state notExec and the trigger's app name, argument
+     * then (only when genDocType is set) no matching addable type, then an empty genDocType, then
+     * an argument list that cannot be read, which is reported by argListFailed. An empty
+     * genDocType returns status code 0 with state notExec and the trigger's app name, argument
      * list and file name instead of calling the service.
      */
     @Override
@@ -136,13 +137,18 @@
             final String[] tok = genArgList.split("&<");
             int i = -1;
 
+            // split drops trailing empty pieces, so a list of nothing but '&<' leaves no piece.
+            if (tok.length == 0) {
+                return argListFailed("it names no attribute");
+            }
             final String[] tmpTok = new String[tok.length - 1];
 
-            for (int j = 0; j < tmpTok.length; j++) {
-                tmpTok[j] = tok[j + 1];
-            }
             for (i = 0; i < tmpTok.length; i++) {
-                tmpTok[i] = tmpTok[i].substring(0, tmpTok[i].indexOf(">&"));
+                int end = tok[i + 1].indexOf(">&");
+                if (end == -1) {
+                    return argListFailed("argument '" + tok[i + 1].trim() + "' is not closed");
+                }
+                tmpTok[i] = tok[i + 1].substring(0, end);
             }
             LinkedHashMap attributeMap = currentworkdesk.getAttributeMap();
             for (i = 0; i < tmpTok.length; i++) {
@@ -152,13 +158,26 @@
                 // A dotted name walks nested attribute maps: each prefix attribute's value is the
                 // next map, and keys in that map carry the whole path joined by hyphens. For
                 // 'A.B.C' the code reads 'A' from the top map, then 'A-B' from A's map, and
-                // finally looks up 'A-B-C' in B's map.
-                if (tempArr.length == 1) {
+                // finally looks up 'A-B-C' in B's map. A prefix that is missing or holds no map
+                // ends the trigger with a failure.
+                if (tempArr.length == 0) {
+                    // Only dots between the markers: split leaves no name part.
+                    return argListFailed("argument '" + tmpTok[i] + "' names no attribute");
+                } else if (tempArr.length == 1) {
                     strName = tempArr[0];
                 } else {
                     for (int j = 0; j < tempArr.length - 1; j++) {
                         WorkdeskAttribute tempWdeskAttrib = (WorkdeskAttribute) tempAttribMap.get(strName + tempArr[j]);
-                        tempAttribMap = (LinkedHashMap) tempWdeskAttrib.getAttribValue();
+                        if (tempWdeskAttrib == null) {
+                            return argListFailed("argument '" + tmpTok[i] + "' refers to '" + tempArr[j]
+                                    + "', which is not an attribute of this workdesk");
+                        }
+                        Object nestedValue = tempWdeskAttrib.getAttribValue();
+                        if (!(nestedValue instanceof LinkedHashMap)) {
+                            return argListFailed("argument '" + tmpTok[i] + "' refers to '" + tempArr[j]
+                                    + "', which has no nested attributes");
+                        }
+                        tempAttribMap = (LinkedHashMap) nestedValue;
                         strName = strName + tempArr[j] + "-";
                     }
                     strName = strName + tempArr[tempArr.length - 1];
@@ -191,15 +210,14 @@
         } catch (WFException ex) {
 
             // Any exception becomes a failure result with status -1. A WFException is described
-            // from its main and sub error codes, and anything else from its message given as both
-            // arguments.
+            // from its main and sub error codes, and anything else by putServiceError.
             obj.put("trigErr", GeneralFns.getDescription(ex.getMainCode(), ex.getSubErrorCode()));
             responseArray.add(triggerFailed("-1", "G", "failure"));
             responseArray.add(obj);
             return responseArray;
 
         } catch (Exception e) {
-            obj.put("trigErr", (GeneralFns.getDescription(e.getMessage(), e.getMessage())));
+            putServiceError(obj, e);
             responseArray.add(triggerFailed("-1", "G", "failure"));
             responseArray.add(obj);
             return responseArray;
@@ -346,26 +364,41 @@
             final String[] tok = genArgList.split("&<");
             int i = -1;
 
+            if (tok.length == 0) {
+                return argListFailed("it names no attribute");
+            }
             final String[] tmpTok = new String[tok.length - 1];
 
-            for (int j = 0; j < tmpTok.length; j++) {
-                tmpTok[j] = tok[j + 1];
-            }
             for (i = 0; i < tmpTok.length; i++) {
                 // As in the first overload, each token keeps only the text before its first '>&'.
-                tmpTok[i] = tmpTok[i].substring(0, tmpTok[i].indexOf(">&"));
+                int end = tok[i + 1].indexOf(">&");
+                if (end == -1) {
+                    return argListFailed("argument '" + tok[i + 1].trim() + "' is not closed");
+                }
+                tmpTok[i] = tok[i + 1].substring(0, end);
             }
             LinkedHashMap attributeMap = currentworkdesk.getAttributeMap();
             for (i = 0; i < tmpTok.length; i++) {
                 String[] tempArr = tmpTok[i].split("\\.");
                 String strName = "";
                 LinkedHashMap tempAttribMap = attributeMap;
-                if (tempArr.length == 1) {
+                if (tempArr.length == 0) {
+                    return argListFailed("argument '" + tmpTok[i] + "' names no attribute");
+                } else if (tempArr.length == 1) {
                     strName = tempArr[0];
                 } else {
                     for (int j = 0; j < tempArr.length - 1; j++) {
                         WorkdeskAttribute tempWdeskAttrib = (WorkdeskAttribute) tempAttribMap.get(strName + tempArr[j]);
-                        tempAttribMap = (LinkedHashMap) tempWdeskAttrib.getAttribValue();
+                        if (tempWdeskAttrib == null) {
+                            return argListFailed("argument '" + tmpTok[i] + "' refers to '" + tempArr[j]
+                                    + "', which is not an attribute of this workdesk");
+                        }
+                        Object nestedValue = tempWdeskAttrib.getAttribValue();
+                        if (!(nestedValue instanceof LinkedHashMap)) {
+                            return argListFailed("argument '" + tmpTok[i] + "' refers to '" + tempArr[j]
+                                    + "', which has no nested attributes");
+                        }
+                        tempAttribMap = (LinkedHashMap) nestedValue;
                         strName = strName + tempArr[j] + "-";
                     }
                     strName = strName + tempArr[tempArr.length - 1];
@@ -399,7 +432,7 @@
             return responseArray;
 
         } catch (Exception e) {
-            obj.put("trigErr", (GeneralFns.getDescription(e.getMessage(), e.getMessage())));
+            putServiceError(obj, e);
             responseArray.add(triggerFailed("-1", "G", "failure"));
             responseArray.add(obj);
             return responseArray;
@@ -412,6 +445,33 @@
         responseArray.add(obj);
 
         return responseArray;
+    }
+
+    /**
+     * Builds the failure result for an argument list that cannot be read. The text under trigErr
+     * names the template and then gives the detail, which says what is wrong with the list.
+     */
+    private JSONArray argListFailed(String detail) throws WFException {
+        JSONArray responseArray = new JSONArray();
+        JSONObject obj = new JSONObject();
+        obj.put("trigErr", "Argument list for template " + fileName + " is not valid: " + detail);
+        responseArray.add(triggerFailed("-1", "G", "failure"));
+        responseArray.add(obj);
+        return responseArray;
+    }
+
+    /**
+     * Puts the text for an exception other than WFException under trigErr. The description is
+     * looked up with the exception's message given as both arguments; an exception without a
+     * message is described by the template and the exception class instead.
+     */
+    private void putServiceError(JSONObject obj, Exception e) throws WFException {
+        if (e.getMessage() == null) {
+            obj.put("trigErr", "Response could not be generated from template " + fileName
+                    + ": " + e.getClass().getName());
+        } else {
+            obj.put("trigErr", GeneralFns.getDescription(e.getMessage(), e.getMessage()));
+        }
     }
 
     /**
